The reward popup always keeps its close icon hidden for a fixed five seconds, and the gold button shows up in the last two of them. Every caller gets the same wait, whatever the reward is. Some placements need a longer forced look at the ad and others a quicker exit. Callers should be able to set how long the close icon stays hidden. When they set nothing, today's five-second behaviour must stay exactly as it is. The gold button should still appear near the end of whatever wait is chosen. A very short wait must not leave the gold button missing or still.

Today onDialogReady builds a CountDownTimer with a literal 5000 ms duration and a 1000 ms interval. Each onTick with 2000 ms or less remaining shows rlGold and starts the pulse animator, but only when adBean is set. onFinish shows rlGold again for the ad case and always shows ivClose. Both numbers are literals, so the class has no way to vary the wait, and the comment on ivClose and the one in onTick repeat the 5000 ms figure.

I want a public setter on the dialog that the caller uses before binding. HomeFragment creates the dialog with new GetGoldDialog2() and then calls bindData(bean, Adbean) on it. A setter fits that pattern: the caller sets the delay on the instance first, and every later bind keeps using it. A constructor argument would break the no-argument construction that fragment-style dialogs rely on. A value carried on the gold bean would tie a display choice to data that probably comes from a server, so I leave the bean alone.

I will pull the two literals into constants: a default close delay of 5000 and a gold reveal window of 2000. A new field closeDelayMillis starts at the default, and the timer reads it in place of 5000. The onTick check compares against the reveal constant, so the 2000 ms window stays the same whatever delay is chosen. With nothing set, the timer is built with exactly the values it has now.

The short end needs care. Android's CountDownTimer calls onFinish synchronously inside start() when the duration is not positive. By the class header's own account, bindData goes on setting views after onDialogReady returns, and resetViews hides rlGold right after that call. So a zero-length timer would reveal the gold button too early, and it would most likely be hidden again straight away. For that reason the setter clamps values to a minimum of 1000 ms, the same as the tick interval. A positive duration makes the timer post its first message instead of running it at once, so the reveal lands after the bind has finished.

A second problem with short delays is that onFinish shows rlGold but never starts the animator. Before, that did not matter, because with five seconds a tick under the 2000 ms mark had always started the pulse first. With a one-second delay, depending on the platform version, there may be no such tick at all. So in the ad case onFinish will also start the animator when animator.isRunning() is false. For the default timer the pulse is probably already running by then, so the check does nothing and the current behaviour holds.

Some examples. With no delay set, the timer runs 5000 ms: rlGold appears at the tick with about 2000 ms left, roughly three seconds in, and ivClose appears at five seconds, as before. A delay of 10000 gives rlGold at about eight seconds and ivClose at ten. A delay of 0 or −500 becomes 1000. rlGold and the pulse then show at the first tick, since about 1000 ms remaining is already within the window, or at onFinish if no tick comes. ivClose shows at about one second. A delay of 1500 reveals the gold button at the first tick, almost at once.

Besides the timer itself, three comments have to follow: the class header's mention of a 5-second timer, the note that ivClose is gone for the first 5 seconds, and the onTick comment about 5000 ms in total. The Chinese comment above the timer still says the last 2 seconds show the gold button, which stays true because the reveal window is unchanged. Cancelling the old timer and animator before rebuilding them, and cancelling them in onDestroyView, does not change.

A test should check that an unconfigured dialog builds a 5000 ms timer and shows ivClose only at the end. It should check that a custom delay moves both reveals. It should check that a zero or negative value acts as 1000 ms. And with adBean set and a 1000 ms delay, rlGold should be visible and pulsing once the timer finishes. Calling the setter after binding should only affect the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a second style of reward popup over an ad, filling the title, amount and content from a
  * gold bean and switching between a sign-in Lottie and a character Lottie. bindData calls
- * resetViews, whose onDialogReady restarts a 5-second timer; near the end, when an ad bean exists,
+ * resetViews, whose onDialogReady restarts a close-delay timer (5 seconds unless the caller sets
+ * another delay through setCloseDelay, never under 1 second); near the end, when an ad bean exists,
  * that timer reveals the pulsing gold button, and when it ends it shows the close icon. bindData
  * then applies the bean's type and texts. The gold button goes through playVideoStep to
  * closeCallback and the base class's handleReward, while the cancel button only dismisses. The
@@ -34,6 +35,23 @@
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
     private int pendingState = 1;
+    /**
+     * Default time the close icon stays hidden; the gold button is revealed during the last
+     * GOLD_REVEAL_MILLIS of it.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    private static final long MIN_CLOSE_DELAY_MILLIS = 1000;
+    private static final long GOLD_REVEAL_MILLIS = 2000;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the close icon stays hidden after each bind. Values under one second count as
+     * one second, so the timer always runs after the bind has finished. Takes effect on the next
+     * bindData.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(MIN_CLOSE_DELAY_MILLIS, millis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,7 +269,8 @@
     @Override
     public void onDialogReady() {
         binding.rlNum.setVisibility(View.GONE);
-        // The close icon is GONE for the first 5 seconds and is shown by the timer's onFinish.
+        // The close icon is GONE for the first closeDelayMillis (5 seconds by default) and is shown
+        // by the timer's onFinish.
         binding.ivClose.setVisibility(View.GONE);
         binding.rlGold.setVisibility(View.GONE);
         // The old animator and timer are cancelled before new ones are built, so a rebind does not
@@ -270,13 +289,14 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> applyScale(animation));
         // 最后 2 秒显示领取按钮，结束后显示关闭按钮
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 5000 ms in total and 1000 ms steps, ticks at or under 2000 ms remaining
-                // reveal rlGold and start the pulse, but only when an ad bean exists.
-                if (millisUntilFinished <= 2000 && adBean != null) {
+                // With closeDelayMillis in total and 1000 ms steps, ticks at or under
+                // GOLD_REVEAL_MILLIS remaining reveal rlGold and start the pulse, but only when an
+                // ad bean exists.
+                if (millisUntilFinished <= GOLD_REVEAL_MILLIS && adBean != null) {
                     binding.rlGold.setVisibility(View.VISIBLE);
                     animator.start();
                 }
@@ -287,6 +307,10 @@
             public void onFinish() {
                 if (adBean != null) {
                     binding.rlGold.setVisibility(View.VISIBLE);
+                    // A short delay may finish before any tick has started the pulse.
+                    if (!animator.isRunning()) {
+                        animator.start();
+                    }
                 }
 
                 // The close icon appears at the end whether or not an ad is present.
